Review item data is meant to be read-only, but it can still change after it is built. The commit date and the list of expanded revisions are the caller's own objects, so if the caller reuses or clears them, the item changes too. The same happens when someone alters what the getters return. An item should keep the commit date and revisions it was created with. Altering a returned date must not affect the item, and the returned revision list should refuse modification. Missing values stay null, and everything else reads as it does today.

The header comment calls this class read-only review item data and says that all values come in through one constructor with no setters. That is a promise about the object as a whole: once built, it describes one item with its two sides, its commit date and its revisions. The present code keeps that promise for the strings, the enum and the boolean, but not for two of the values it holds.

The first is the commit date. The constructor does `this.commitDate = commitDate`, and `getCommitDate` returns that same reference. `java.util.Date` is mutable through `setTime`, so whoever passed the date in, and whoever reads it out, holds a handle on the item's internal state. The lack of a setter on the item does not help, because the date brings its own.

The second is the list of expanded revisions. The constructor comment says outright that the caller's list is shared rather than copied, and `getExpandedRevisions` hands the same list out again. A caller that builds several items in a loop while reusing and clearing one working list ends up with items that all show whatever the list holds last. Nothing fails at that point; the item simply reports the wrong revisions.

Take a date of 1000 milliseconds and a list of two revisions. After construction the caller calls `setTime(5000)` on the date and `clear()` on the list. Under the present lines `getCommitDate().getTime()` gives 5000 and `getExpandedRevisions().size()` gives 0. With copies taken at construction the same calls give 1000 and 2, which is what the item was created to say.

The outgoing direction needs the same care. Today `item.getCommitDate().setTime(5000)` rewrites the item for every later reader. Copying only in the constructor would leave that open, so the getter has to return a copy as well. Then the call alters a throwaway object, and the next `getCommitDate()` still gives 1000.

For the list I prefer an unmodifiable wrapper around a private copy to a fresh copy on each read. A fresh copy would let a caller add a revision and believe that it had been recorded, when it had gone into a list nobody else sees. With the wrapper, `add` or `clear` on the returned list throws `UnsupportedOperationException`, so the mistake surfaces where it is made. It also means that the list is copied once, and the body of `getExpandedRevisions` can stay a plain return. The wrapper alone would not be enough: an unmodifiable view over the caller's list still shows the caller's later changes.

That refusal is the one thing a well-meaning reader could notice. The review service takes the size of the expanded revisions for its change set check and then loops over them, and both work on an unmodifiable list just as before. Code elsewhere that edits the returned list is probably rare, but it is worth a search, since it would now get an exception. The same goes for any code that fills its list only after constructing the item: such revisions would no longer appear.

How the date is copied matters more than it seems. `new Date(commitDate.getTime())` would always give a plain `Date`. If a commit date comes from a database layer it may well be a `java.sql.Timestamp`, which carries nanoseconds and has its own `equals`. Cloning keeps the runtime class and that precision, so readers get a value equal to the one they get now. `Date.clone()` is declared to return `Object`, so it needs a cast, and one small helper can hold that cast for both the constructor and the getter.

Null needs attention because both values are accepted as null today and the header says that nulls other than `showAsDiff` are stored as given. Calling `clone()` on a null date or passing a null list to the `ArrayList` constructor would throw, turning an accepted argument into a failure. Both helpers therefore return null for null. I considered turning a null list into an empty one, but that would change what readers see and is a separate question from whether the item can be altered behind its back.

A copy into an `ArrayList` keeps the order and tolerates null elements, so the contents read back exactly as passed in. It is a shallow copy: the `ReviewItemRevisionData` objects themselves are still shared. Their file type and commit type are held in final fields, so they are probably value objects too, and copying them deeply would be guesswork. The attributes and the anchor data are also kept by reference; whether those types can be altered still has to be checked, and I leave them as they are.

Marking the fields `final` goes with this. Each one is assigned once in the constructor and, with no setters, none has a reason to be reassigned, so the keyword lets the compiler hold the class to its read-only description. It does not cure the sharing on its own, because a final reference to a mutable date is just as exposed, but it closes the remaining way for the state to drift. The constructor signature and every getter signature stay the same, so callers compile unchanged.

Several comments have to move with the code. The line saying that the caller's list is shared becomes false, and the header should state that the date and the list are copied. The constructor's Javadoc is the right place to tell callers that they may reuse both arguments afterwards, and the two getters should say what the caller receives. The rule for `showAsDiff`, where null counts as true, is untouched.

A test should build an item from a date and a two-element list, alter both originals, and check that the item still reports the first time and both revisions in order. It should alter the date from the getter and read it again, and expect `UnsupportedOperationException` from adding to the returned list. One case with a `Timestamp` carrying nanoseconds pins down the choice of cloning, and one with null for both arguments pins down that both getters still return null.

@@ -2,37 +2,43 @@
  * Read-only review item data. The base class receives the perm id and participant statuses. This
  * class keeps the from and to sides (path, revision, content URL), change attributes, patch URL
  * and anchor, file type, author, commit date, a diff display flag and the expanded revisions. All
- * values come in through one long constructor, and there are no setters. Only showAsDiff is
- * normalised; every other null is stored as given.
+ * values come in through one long constructor, and there are no setters. The commit date and the
+ * list of expanded revisions are copied on the way in, and neither can be changed through its
+ * getter. Only a null showAsDiff is normalised; every other null is stored as given.
  */
 package com.atlassian.crucible.spi.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A review item of a repository, patch or upload: its from and to revisions and all its revisions.
+ * <p>
+ * The commit date and the list of expanded revisions stay as they were at construction, whatever
+ * happens later to the objects passed in or handed out.
  */
 public class FisheyeReviewItemData extends ReviewItemData {
-    private String repositoryName;
-    private String fromPath;
-    private String fromRevision;
-    private String fromContentUrl;
-    private String toPath;
-    private String toRevision;
-    private String toContentUrl;
-    private FisheyeReviewItemAttibutes attributes;
-    private String patchUrl;
-    private AnchorData anchorData;
-    private FileType fileType;
-    private String authorName;
-    private Date commitDate;
+    private final String repositoryName;
+    private final String fromPath;
+    private final String fromRevision;
+    private final String fromContentUrl;
+    private final String toPath;
+    private final String toRevision;
+    private final String toContentUrl;
+    private final FisheyeReviewItemAttibutes attributes;
+    private final String patchUrl;
+    private final AnchorData anchorData;
+    private final FileType fileType;
+    private final String authorName;
+    private final Date commitDate;
     /**
      * Primitive, derived in the constructor from a nullable Boolean.
      */
-    private boolean showAsDiff;
-    private List<ReviewItemRevisionData> expandedRevisions;
+    private final boolean showAsDiff;
+    private final List<ReviewItemRevisionData> expandedRevisions;
 
     public String getRepositoryName() {
         return repositoryName;
@@ -82,14 +88,22 @@
         return authorName;
     }
 
+    /**
+     * Returns a copy, so changing the result leaves this item as it was. Null when no commit date
+     * was given.
+     */
     public Date getCommitDate() {
-        return commitDate;
+        return copyOf(commitDate);
     }
 
     public boolean isShowAsDiff() {
         return showAsDiff;
     }
 
+    /**
+     * Returns the revisions given at construction, in the same order. The list cannot be modified;
+     * trying to do so throws UnsupportedOperationException. Null when no list was given.
+     */
     public List<ReviewItemRevisionData> getExpandedRevisions() {
         return expandedRevisions;
     }
@@ -101,6 +115,9 @@
     /**
      * Argument order matters: many adjacent String parameters share one type, so swapping the from
      * and to values still compiles.
+     * <p>
+     * The commit date and the list of expanded revisions are copied, so the caller is free to reuse
+     * or change both afterwards.
      */
     public FisheyeReviewItemData(String repositoryName, String fromPath, String fromRevision, String fromContentUrl,
                                  String toPath, String toRevision, String toContentUrl,
@@ -123,11 +140,30 @@
         this.anchorData = anchorData;
         this.fileType = fileType;
         this.authorName = authorName;
-        this.commitDate = commitDate;
+        this.commitDate = copyOf(commitDate);
         // A null argument counts as true: null gives true, TRUE gives true, FALSE gives false. The
         // null test comes first, so unboxing never meets null.
         this.showAsDiff = showAsDiff == null || showAsDiff;
-        // Stored as given, so null stays null and the caller's list is shared rather than copied.
-        this.expandedRevisions = expandedRevisions;
+        // Null stays null. The list is copied, the revisions in it are shared with the caller.
+        this.expandedRevisions = snapshotOf(expandedRevisions);
+    }
+
+    /**
+     * Copies with clone, so that a subclass such as java.sql.Timestamp keeps its type and precision.
+     * Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Takes the revisions as they are now, in the same order, into a list that refuses changes.
+     * Null stays null.
+     */
+    private static List<ReviewItemRevisionData> snapshotOf(List<ReviewItemRevisionData> revisions) {
+        if (revisions == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<ReviewItemRevisionData>(revisions));
     }
 }
